The ad config parser marks "nothing configured" with a sentinel: splitting an empty config value on "_" gives a one-element array holding "", and three checks in the show-map and probability-map builders each test for a length of one with an empty first element. Every reader has to know this quirk of split, and the comments exist mainly to explain it. An empty config value should produce a list with no entries, and the builders should test for exactly that. Show ranks, probabilities and which ads can appear must stay as they are for real configurations.

Today initAdvShowList and initAdvProList read ten strings from the cop config, each defaulting to "", and split every one on "_". Java's split returns the original string as a single element when the delimiter does not occur, so an empty value becomes a one-element array holding "" rather than an empty array. The map builders then work around that. initAdvShowMap returns early when advArray.length == 1 and the element is "". initAdvProMap does the same test twice, once per array, inside a four-line parenthesised condition. The field comment and the comment in initAdvProList both spend words explaining the sentinel.

The underlying problem is that the "no entries" state is spread out. Split creates it, and three separate checks in two methods interpret it. The clearer idiom is to make an empty value an empty array at the point where the text is split. After that, "no entries" is simply a length of zero, and each check says what it means.

I will add one small private static helper, splitAdvList, next to the two list readers. It returns new String[0] for an empty value and value.split("_") otherwise. Both readers call it for all ten arrays. The helper does not guard against null, and neither does the current code, which already calls split on these strings directly. The locals start as "", and the values come from GetJsonVal with a "" default, so they are probably never null. initAdvShowMap then tests advArray.length == 0. initAdvProMap tests advArray.length == 0 || advProArray.length == 0. I am keeping the early return in initAdvShowMap even though its loop would do nothing over an empty array, because the comment there explains what an empty list means for setAdvPriority and the return makes that explicit.

I considered keeping split as it is and only moving the sentinel test into a helper such as isEmptyList. That would tidy the call sites but still treat [""] as a special value that means "nothing", which is exactly the awkwardness I want to remove. I also considered dropping the early returns and letting the loops handle empty arrays. That works for the show map but not for the probability map. With an empty probability array and a non-empty ad list, the loop would store "0" for every ad, whereas today an empty probability value maps nothing. So initAdvProMap needs its explicit test.

For ordinary inputs the results do not change. A missing advshowsplashlist gives [""] today and an empty array afterwards. Either way splashShowMap stays empty and setAdvPriority returns -2 for every splash module. Ads "A_B_C" with probabilities "50_20" still split into three and two elements, and the probability map is still A=50, B=20, C=0, because the padding condition advProArray.length < advCount && i >= advProArray.length is untouched. "50_20_" still loses its trailing empty item to split. The show ranks for "A_B_C" stay A=3, B=2, C=1.

One odd input does behave differently. A probability value made only of delimiters, such as "_", already splits to an empty array today. That array fails the old sentinel test, so initAdvProMap fills every ad with "0". Under the new test, a length of zero returns early and the map stays empty. isShowAdv returns false in both cases: a missing entry returns false straight away, and "0" can never reach a random value of 1 or more. Which ads can show is therefore unchanged, although the public probability map holds fewer entries for that malformed config. An ad list of "_" behaves the same before and after, because its loop already ran zero times.

Beyond the three checks and the ten split calls, the comments have to be updated. The field comment currently says an empty key yields a single empty string, which will no longer be true. The initAdvProList comment about split returning one empty element, and the initAdvShowMap comment about a missing list arriving as [""], both need rewording to describe an empty array. The comment above the initAdvProMap condition ("If either list is empty") stays accurate.

A test should call init() with a cop config that lacks every list key and check that all ten maps are empty. It should also check that "A_B_C" with "50_20" still produces ranks 3, 2, 1 and probabilities "50", "20", "0". Finally it should check that a probability value of "_" leaves isShowAdv returning false for every ad.

@@ -23,8 +23,8 @@
 public abstract class ULModuleBaseAdv extends ULModuleBase implements ULIAdv {
     private static final String TAG = "ULModuleBaseAdv";
     /**
-     * Raw config lists, one entry per "_"-separated item; a missing or empty key yields a single
-     * empty string, which the map builders treat as no entries.
+     * Raw config lists, one entry per "_"-separated item; a missing or empty key yields an empty
+     * array, which the map builders treat as no entries.
      */
     private static String[] splashAdvArray = null;
     private static String[] videoAdvArray = null;
@@ -143,13 +143,13 @@
             videoProStr = ULTool.GetJsonVal(copJsonObject, "videoshowprobability", "");
             urlProStr = ULTool.GetJsonVal(copJsonObject, "urlshowprobability", "");
         }
-        // split on an empty string returns one empty element, and trailing empty items are
-        // dropped, so "50_20_" gives ["50","20"].
-        splashProArray = splashProStr.split("_");
-        videoProArray = videoProStr.split("_");
-        bannerProArray = bannerProStr.split("_");
-        interProArray = interProStr.split("_");
-        urlProArray = urlProStr.split("_");
+        // An empty value gives no entries, and trailing empty items are dropped, so "50_20_"
+        // gives ["50","20"].
+        splashProArray = splitAdvList(splashProStr);
+        videoProArray = splitAdvList(videoProStr);
+        bannerProArray = splitAdvList(bannerProStr);
+        interProArray = splitAdvList(interProStr);
+        urlProArray = splitAdvList(urlProStr);
     }
 
     /**
@@ -170,20 +170,31 @@
             urlAdvStr = ULTool.GetJsonVal(copJsonObject, "advshowurllist", "");
         }
         // Position within each list matters, because initAdvShowMap turns it into rank.
-        splashAdvArray = splashAdvStr.split("_");
-        videoAdvArray = videoAdvStr.split("_");
-        bannerAdvArray = bannerAdvStr.split("_");
-        interAdvArray = interAdvStr.split("_");
-        urlAdvArray = urlAdvStr.split("_");
+        splashAdvArray = splitAdvList(splashAdvStr);
+        videoAdvArray = splitAdvList(videoAdvStr);
+        bannerAdvArray = splitAdvList(bannerAdvStr);
+        interAdvArray = splitAdvList(interAdvStr);
+        urlAdvArray = splitAdvList(urlAdvStr);
+    }
+
+    /**
+     * Splits a "_"-separated config value; an empty value gives an empty array rather than the
+     * single "" element that split would return.
+     */
+    private static String[] splitAdvList(String value) {
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split("_");
     }
 
     /**
      * 展示顺序map 排在前面的广告值更大
      */
     private static void initAdvShowMap(HashMap<String, Integer> advMap, String[] advArray) {
-        // A missing list arrives as [""], so the map stays empty and setAdvPriority then returns
-        // -2 for every ad of that type.
-        if (advArray.length == 1 && "".equals(advArray[0])) {
+        // A missing list arrives as an empty array, so the map stays empty and setAdvPriority
+        // then returns -2 for every ad of that type.
+        if (advArray.length == 0) {
             return;
         }
         // Ranks count down from the list length: "A_B_C" gives A=3, B=2, C=1, so earlier ads get
@@ -201,10 +212,7 @@
     private static void initAdvProMap(HashMap<String, String> advProMap, String[] advArray, String[] advProArray) {
         // If either list is empty, nothing is mapped, so isShowAdv returns false for every ad of
         // that type.
-        if (
-                (advArray.length == 1 && "".equals(advArray[0]))
-                        || (advProArray.length == 1 && "".equals(advProArray[0]))
-        ) {
+        if (advArray.length == 0 || advProArray.length == 0) {
             return;
         }
         int advCount = advArray.length;
